An event pumped with a delay cannot be called back. Once pumpDelayMsg has been called, the event arrives when the delay runs out, even if the caller no longer wants it, and the call returns nothing that would identify it. Callers need a way to withdraw one particular delayed event and to learn whether they were in time. If the answer is yes, that event must never be delivered, even when the request comes from another thread. Events pumped without a delay, other delayed events and existing callers must behave as they do today.

pumpDelayMsg draws an id from the shared sequence, passes it straight into _pumpMsg and returns void. The id is the only thing that tells one delayed event from another, and it is lost to the caller as soon as the call returns. The message itself gets a what value, 0x15d4, and a Bundle, and that what value is the same for every event. So neither the caller nor the pump has anything with which to pick out a single waiting event.

The first half of the answer is to return the id. Going from void to long is harmless for source that ignores the result: the doorbell code, for instance, calls pumpDelayMsg(4, mSlaveHandle, 0, delay) as a plain statement and needs no attention. The second half is a cancelDelayMsg that takes that id and returns a boolean. I considered cancelling by event and handle instead, but two delayed events with the same pair would then be withdrawn together, and the need is for one particular event.

Android's Handler can remove messages by what and obj, which suits this well, but it compares obj by reference. Boxing the id a second time at cancel time would usually create a different Long and match nothing. I therefore box the id once, put that very object in msg.obj and also keep it in a list of pending delays. Cancelling finds the entry by value and hands the stored object to removeMessages, so the reference comparison holds.

Removing the message from the queue is not enough on its own. The looper may already have taken the message off when another thread cancels, and removeMessages would then find nothing while the event still goes out. The pending list settles this: both the handling side and the cancelling side take the id out under the same lock, and only one can succeed. If cancelling wins, handleMessage finds the id missing and returns before it reads the Bundle. If handling wins, cancelling returns false. A result of true therefore really means the event will not be delivered.

Take pumpDelayMsg(4, 7, 0, 5000) where the sequence yields 42. Today the caller gets nothing back and event 4 for handle 7 comes up for handling after five seconds regardless. With the new code the call returns 42 and 42 sits in the pending list. cancelDelayMsg(42) takes it out, removes the message and returns true; a second cancelDelayMsg(42) finds no entry and returns false. Left alone, the event is handled as before, and its id leaves the list at that moment, so the list does not keep ids of events already handled.

By contrast, pumpMsg(4, 7, 0, 42) passes false for the new cancellable argument, so msg.obj stays null and handleMessage skips the pending check altogether. I prefer an explicit argument to testing delay for being above zero, because an event pumped through pumpDelayMsg with a delay of 0 still waits its turn on the queue and should be just as cancellable as any other.

Two corners deserve care. _pumpMsg silently ignores an event when handler is null or the id is already in the history; pumpDelayMsg still returns an id then, but nothing was put in the pending list, so cancelling it returns false, and I say so in the comment. And if handler has become null after the event was queued, cancelling cannot touch the queue, yet taking the id off the list is still enough to make handleMessage drop the event. A cancelled id stays in the history, which does no harm since each delayed event draws a fresh one.

The what value is now needed in a third place, so I give it a name. Tests should pin down that a cancelled event never reaches the dispatcher, that cancelling one of two delayed events with equal event and handle leaves the other alone, that cancelling after delivery or twice returns false, and that an event pumped without a delay cannot be cancelled by its id.

@@ -22,6 +22,9 @@
 	 * Only the most recent 100 ids are remembered; an id evicted earlier can be pumped again.
 	 */
 	private static final int MAX_HISTORY_STORED = 100;
+	private static final int MSG_PUMP_EVENT = 0x15d4;
+	// Ids of delayed events neither handled nor canceled yet; guarded by its own lock.
+	private final ArrayList<Long> pendingDelays = new ArrayList<Long>();
 	private ArrayList<BaseEventMapper> mappers = new ArrayList<BaseEventMapper>();
 	private LinkedList<Long> eventHistory = new LinkedList<Long>();
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -29,7 +32,14 @@
 		public boolean handleMessage(Message msg) {
 			// Only messages tagged by _pumpMsg are handled here; returning false lets the Handler
 			// run its own handleMessage afterwards.
-			if(msg.what == 0x15d4){
+			if(msg.what == MSG_PUMP_EVENT){
+				// A delayed event canceled after it left the queue is no longer pending: drop it.
+				if(msg.obj != null){
+					synchronized (pendingDelays) {
+						if(!pendingDelays.remove(msg.obj))
+							return false;
+					}
+				}
 				Bundle data = msg.getData();
 				int event = data.getInt("event");
 				int handle = data.getInt("obj_handle");
@@ -87,23 +97,50 @@
 		
 	}
 	public void pumpMsg(int event, int handle, int errno, long eid){
-		_pumpMsg(event, handle, errno, eid, 0);
+		_pumpMsg(event, handle, errno, eid, 0, false);
 	}
 	/**
 	 * Draws a fresh id from the shared sequence, so this call does not reuse an id handed to an
-	 * earlier pump.
+	 * earlier pump. Returns that id, which cancelDelayMsg accepts.
 	 */
-	public void pumpDelayMsg(int event, int handle, int errno, long delay){
-
-		_pumpMsg(event, handle, errno, ClibEventDispachter.getInstance().generateEventId(), delay);
+	public long pumpDelayMsg(int event, int handle, int errno, long delay){
+		long eid = ClibEventDispachter.getInstance().generateEventId();
+		_pumpMsg(event, handle, errno, eid, delay, true);
+		return eid;
+	}
+	/**
+	 * Withdraws an event queued by pumpDelayMsg. Returns true if it was still pending and will not
+	 * be dispatched, false if it was already handled, already canceled or never queued.
+	 */
+	public boolean cancelDelayMsg(long eid){
+		Long token;
+		synchronized (pendingDelays) {
+			int index = pendingDelays.indexOf(eid);
+			if(index < 0){
+				return false;
+			}
+			token = pendingDelays.remove(index);
+		}
+		if(handler != null){
+			handler.removeMessages(MSG_PUMP_EVENT, token);
+		}
+		return true;
 	}
 	
-	private void _pumpMsg(int event, int handle, int errno, long eid, long delay){
+	private void _pumpMsg(int event, int handle, int errno, long eid, long delay, boolean cancellable){
 		// Once stop has cleared the handler, later pumps are ignored without any error.
 		if(handler != null && !findEventInHistory(eid)){
 			addToEventHistory(eid);
 			Message msg = handler.obtainMessage();
-			msg.what = 0x15d4;
+			msg.what = MSG_PUMP_EVENT;
+			if(cancellable){
+				// removeMessages compares obj by reference, so the list keeps this same object.
+				Long token = Long.valueOf(eid);
+				synchronized (pendingDelays) {
+					pendingDelays.add(token);
+				}
+				msg.obj = token;
+			}
 			Bundle data = new Bundle();
 			data.putInt("event", event);
 			data.putInt("obj_handle", handle);
